The experiment always runs the fixed particle counts 5 through 15625 for both CTMC and importance sampling. The largest counts make quick checks or long sequences very slow. Users should be able to pick the particle counts on the command line, with today's list as the default.

Right now `main` sets up `int[] repeat = {5, 25, 125, 625, 3125, 15625}` just before the CTMC block. Both the CTMC loop and the importance-sampling loop iterate over that array. Each count is run `replicate` times, so a run always includes 3125 and 15625 particles. Short tests and large structures pay for those counts every time. Other experiment settings, such as `-rep`, `-time` and `-ctmc`, already come from the option loop. The particle counts cannot be changed without recompiling.

I will declare `repeat` with its current default next to `replicate`, before the argument loop. A new `-parts` option then replaces it with a comma-separated list, for example `-parts 5,25,125`. The old declaration further down goes away, so both sampling sections keep using the same `repeat` variable. I considered adding a separate "maximum particles" option that truncates the powers-of-five list. That fixes the spacing of the counts, though, and a list is just as easy to type. The output code already copes with any length: it compares `count != repeat.length` to decide whether to add a trailing ", ", so a shorter or longer list still ends each row without a separator.

Edge cases. A value of zero would divide by zero in `norm_ctmc/nPart` and `norm/nPart` and quietly write NaN into the output file. For that reason each parsed count must be positive, and anything else is rejected with an `IllegalArgumentException`. A non-numeric entry throws `NumberFormatException` from `Integer.parseInt`, the same way `-rep` fails today. Whitespace around entries is trimmed. As with the other valued options, `-parts` as the last argument reads past the end of `args`, and the existing comment above the loop already says so.

With no `-parts`, the counts are exactly 5, 25, 125, 625, 3125 and 15625 as before. The existing main-method test passes no such option, so its output file keeps six importance-sampling columns. With `-parts 5,25`, the estimate row has two values, "a, b", followed by the timing and variance rows with two entries each. A test should pin down that the line count and column count of the output file follow the given list.

@@ -704,9 +704,22 @@
     // Default replicate for standard deviation calculation
     int replicate = 20;
 
+    // numbers of particles to try, replaced by -parts given as a comma-separated list
+    int[] repeat = {5, 25, 125, 625, 3125, 15625};
+
     // Options with a value read args[i+1], so such an option as the last argument throws; every
     // token, value tokens included, is also tested as an option.
     for (int i = 0; i<args.length; i++){
+      if (args[i].equals("-parts")){
+        String [] parts = args[i+1].split(",");
+        repeat = new int[parts.length];
+        for (int p = 0; p < parts.length; p++){
+          repeat[p] = Integer.parseInt(parts[p].trim());
+          if (repeat[p] <= 0){
+            throw new IllegalArgumentException("Particle counts must be positive: " + parts[p]);
+          }
+        }
+      }
       if (args[i].equals("-r")){
         useRNAeval = true;
       }
@@ -789,8 +802,6 @@
     /*************** CTMC SAMPLING *********************/
     int count = 0;
 
-    // numbers of particles to try
-    int[] repeat = {5, 25, 125, 625, 3125, 15625};
     
     if (ctmc_sampling) {
       // Particle counts grow by powers of 5; count marks the last one so it is written without a
